The action menu handler for the touch dot copies the same gesture-to-field mapping three times: clearing an action and the two instant actions each repeat the chain that picks singleAction, doubleAction or longAction and then refreshes the summaries. The three picker entries also each build and start their intent by hand. Any new gesture or menu entry means changing every copy, and the copies can quietly drift apart. I want this handler reworked so that the mapping and the picker launch each live in one place. Every menu position must behave exactly as it does today.

Today onClick switches on the menu position. Position 0 clears an action, positions 1 to 3 launch a picker activity, and positions 4 and 5 build a ToolItem right away. The gesture is chosen by outer.selectedIndex. In three places (cases 0, 4 and 5) the same if / else-if chain compares selectedIndex against 0, 1 and 2, writes singleAction, doubleAction or longAction, and then calls refreshActionSummaries unconditionally. The only difference between the copies is the value written: null in case 0, and a freshly created item in cases 4 and 5. Cases 1 to 3 differ only in the activity class they pass to the Intent. Each builds an Intent against outer.activity and calls startActivityForResult with selectedIndex as the request code.

That repetition is where this file is weak. If a fourth gesture ever needs a field, or one of the copies gets a special case, three chains have to be kept in step. A reader also has to compare them line by line to confirm that they really do the same thing. Cases 4 and 5 differ only in the literal type number passed to ToolItem.create, and that literal always equals the position being handled.

My plan is to pull the mapping into a private helper, storeAction(ToolItem item). It keeps the existing if / else-if chain on selectedIndex and ends with refreshActionSummaries. Keeping the refresh outside the chain preserves the present behaviour for a selectedIndex other than 0, 1 or 2: no field changes, but the summaries are still refreshed. I'll move the existing comment about that case onto the helper so it stays true. A second helper, startPicker(Class<?> picker), builds the Intent and starts it with selectedIndex as the request code. The comment explaining why the gesture index doubles as the request code moves there, since that is now the one place where it happens.

The switch itself shrinks a lot. Case 0 becomes storeAction(null). Cases 1, 2 and 3 each become a single startPicker call with PickUpAppActivity, PickUpKeyActivity or PickUpToolActivity. Cases 4 and 5 fall through into one branch that calls storeAction(ToolItem.create(outer.activity, position, null)). Passing position instead of the literal is safe because that branch is only reached when position is 4 or 5, so create receives the same argument as before. The comment for that branch stays close to its current wording and still says the item is stored the same way a cleared action is.

I considered other approaches. One is an array of picker classes indexed by position. Another is an array of setters indexed by selectedIndex. Both would read less clearly than the explicit switch and add bounds handling that the default branch already gives for free. I also considered moving the gesture mapping onto the activity as a setter. That would touch another class, and the fields are already written directly from here, so I leave that boundary alone. I keep the if / else-if form rather than a switch on selectedIndex because it mirrors the existing code and makes no assumption about the field's declared type beyond the comparisons already made.

Nothing visible to callers changes. The settings dialog constructs the listener with new ActionChoiceListener(this), and the constructor and the outer field stay as they are. onClick keeps its signature. The file needs no new imports, because Intent and ToolItem are already imported.

Walking through examples with the current and new code gives the same results. With selectedIndex 1 and position 4, the current code creates ToolItem.create(outer.activity, 4, null), assigns it to doubleAction and refreshes. The new code calls storeAction with ToolItem.create(outer.activity, position, null), where position is 4, which assigns doubleAction and refreshes. With selectedIndex 2 and position 2, both versions start an Intent for PickUpKeyActivity with request code 2. With selectedIndex 3 and position 0, the current code writes no field but refreshes, and the new storeAction(null) matches that because the chain finds no match and the refresh follows it.

There are a few edge cases. A position outside 0 to 5 still lands in the default branch and does nothing, which is unchanged. ToolItem.create is still called even when selectedIndex is out of range, just as it is now, so any side effects of create still happen in the same order relative to the refresh. The refresh still runs after the assignment, so summaries never show a stale value.

A test should pin down the full grid of positions 0, 4 and 5 against selectedIndex 0, 1, 2 and an out-of-range value. It should check which of the three fields is written, that the others keep their previous values, and that refreshActionSummaries is called exactly once each time. For positions 1 to 3 it should check the component class of the started intent and that the request code equals selectedIndex. These are exactly the properties the three duplicated chains and the three picker cases used to guarantee separately.

@@ -19,67 +19,56 @@
 		this.outer = outerInstance;
 	}
 
+	/*
+	 * Stores the action for the gesture chosen by selectedIndex (0 single, 1 double, 2 long)
+	 * and refreshes the summaries. A selectedIndex other than 0, 1 or 2 changes no field but
+	 * still refreshes the summaries.
+	 */
+	private void storeAction(ToolItem item) {
+		if (outer.selectedIndex == 0) {
+			outer.activity.singleAction = item;
+		} else if (outer.selectedIndex == 1) {
+			outer.activity.doubleAction = item;
+		} else if (outer.selectedIndex == 2) {
+			outer.activity.longAction = item;
+		}
+		outer.activity.refreshActionSummaries();
+	}
+
+	/*
+	 * Starts the given picker activity. The gesture index doubles as the request code, so the
+	 * picked result can be told apart per gesture.
+	 */
+	private void startPicker(Class<?> picker) {
+		Intent i = new Intent(outer.activity, picker);
+		outer.activity.startActivityForResult(i, outer.selectedIndex);
+	}
+
 	public final void onClick(DialogInterface dialoginterface, int position) {
 		switch (position) {
 		default:
 			break;
 		case 0:
-			// Position 0 clears the gesture's action. A selectedIndex other than 0, 1 or 2 changes
-			// no field but still refreshes the summaries.
-			if (outer.selectedIndex == 0) {
-				outer.activity.singleAction = null;
-			} else if (outer.selectedIndex == 1) {
-				outer.activity.doubleAction = null;
-			} else if (outer.selectedIndex == 2) {
-				outer.activity.longAction = null;
-			}
-			outer.activity.refreshActionSummaries();
+			// Position 0 clears the gesture's action.
+			storeAction(null);
 			break;
 
-		case 1: {
-			Intent i = new Intent(outer.activity, PickUpAppActivity.class);
-			// The gesture index doubles as the request code, so the picked result can be told
-			// apart per gesture.
-			outer.activity.startActivityForResult(i, outer.selectedIndex);
+		case 1:
+			startPicker(PickUpAppActivity.class);
 			break;
-		}
 
-		case 2: {
-			Intent i = new Intent(outer.activity, PickUpKeyActivity.class);
-			outer.activity.startActivityForResult(i, outer.selectedIndex);
+		case 2:
+			startPicker(PickUpKeyActivity.class);
 			break;
-		}
-		case 3: {
-			Intent i = new Intent(outer.activity, PickUpToolActivity.class);
-			outer.activity.startActivityForResult(i, outer.selectedIndex);
+		case 3:
+			startPicker(PickUpToolActivity.class);
 			break;
-		}
-		case 4: {
+		case 4:
+		case 5:
 			// Positions 4 and 5 need no picker: the item is built at once, with the position as
 			// its type and a null extra, then stored like a cleared action.
-			ToolItem item = ToolItem.create(outer.activity, 4, null);
-			if (outer.selectedIndex == 0) {
-				outer.activity.singleAction = item;
-			} else if (outer.selectedIndex == 1) {
-				outer.activity.doubleAction = item;
-			} else if (outer.selectedIndex == 2) {
-				outer.activity.longAction = item;
-			}
-			outer.activity.refreshActionSummaries();
+			storeAction(ToolItem.create(outer.activity, position, null));
 			break;
-		}
-		case 5: {
-			ToolItem item = ToolItem.create(outer.activity, 5, null);
-			if (outer.selectedIndex == 0) {
-				outer.activity.singleAction = item;
-			} else if (outer.selectedIndex == 1) {
-				outer.activity.doubleAction = item;
-			} else if (outer.selectedIndex == 2) {
-				outer.activity.longAction = item;
-			}
-			outer.activity.refreshActionSummaries();
-			break;
-		}
 		}
 	}
 }
